The control tests mostly prove each control with a single example and leave real gaps. Stepping is checked for one click only. Reset is never tried while the simulation is running. Pausing is never followed by another play. The angle check box is never shown to clear its own flag. Switching back from photons to the laser is not covered. The calculator is checked at just 6 and 12 rotors. The startup test reads the fields but not the model flags that its name promises. The tests should cover these cases too, so that regressions in timing, reset and the calculator formula are caught.

The startup test is called startShowsTheWindowWithTheModelsValues, yet every value it reads comes from the view. There are the frame's title and size, the tooltips, the check box labels, the tab titles and four formatted fields. None of the model flags that the other tests change is read at start: showHPols, showAngle, isLaser, isPhoton, t and the playing state. If a later test finds showAngle true after one click, that only means something if it was false to begin with. I am adding those start values: both check boxes unselected, both flags false, laser on and photons off, t at zero, and the simulation not playing. The step test already relies on that last point, because it expects exactly 0.05 after one click. I also pin NumRotPol to 6. The field shows "006", and the existing comments speak of six rotors and use NumRotPol as the rotor count.

The step test checks one click, so a Step that jumped to 0.05 and no further would still pass. Two more clicks must give 0.15 within 1e-9. The simulation must still be paused afterwards, because stepping should not start the timer. The rest of that test keeps its shape: turn the polarizers on, reset, then check what reset restores. I add the detected intensity to that list. With the polarizers off, the existing polarizer test shows that Detectedfld reads "0.000", and startup shows the same, so a reset that really restores the start state must show "0.000" too. The comment that lists what reset restores is updated to name the intensity.

Reset is only ever clicked while paused. The existing comment says reset must "leave the simulation paused", but that is trivially true when nothing is running. A reset that zeroes t but leaves the timer running would pass today, and steps would then carry on from zero. A new test starts play, sleeps 300 ms, and confirms the simulation is playing. It then clicks Reset and checks that the simulation is paused and t is exactly 0.0. After a further 200 ms sleep, t must still be exactly 0.0. This uses the same exact-equality idea as the play test, which proves no step ran after pausing. A single Step afterwards must give 0.05, which shows the model counts from zero again.

The play test pauses once and never plays again. PlayPause is a toggle, so the third click matters as much as the first two. A new test plays for 500 ms and pauses. It records t and requires it to be positive. It then plays again, checks isPlaying, sleeps another 500 ms, pauses, and requires t to have grown past the recorded value. I use a plain "greater than" rather than a timing window. The existing test already covers the rate with its deliberately wide 0.3 to 1.5 range. Here I only care that play resumes from the paused time and does not restart from zero or refuse to run.

The polarizer test checks Detectedfld and NofHPolsfld after ON and after OFF. It never checks the model flag or the check box state, and it never checks that the emitted intensity is left alone. After ON I assert showHPols true and the box selected. After OFF I assert both false, and that Emittedfld still reads "1.000", the start value, since toggling polarizers should not change the source. A third click back to ON must again show "0.660" and "007" with the same message title. That guards against state left over from the first on and off cycle, such as a count that keeps climbing.

The angle test asserts showAngle true after the first click. After the second click it only checks the angleONOFF array. A box that cleared the markers but left showAngle true would pass. I add assertFalse(model.showAngle) after the second click, and check AnglePolCB.isSelected() after each click, so the widget and the flag are both pinned.

The photon test moves from laser to photons and stops there. The reverse move is just as much a job of the radio buttons. After the launch checks, clicking LaserRB must select it, unselect PhotonRB, set isLaser, and clear isPhoton. I deliberately leave t out of this step. The photon switch is known to reset time, but nothing in these lines says the laser switch does, so asserting it would be guessing.

The calculator test checks 12 and 6 and shows the formula only in a comment: cos² of 90°/N, raised to the Nth power. For 6 rotors that angle is 15°, and 0.933^6 ≈ 0.660. For 12 it is 7.5°, and 0.983^12 ≈ 0.814. Two hand-picked points could both come right while the general formula is wrong. A small private helper in the test computes the expected value from that formula. The calculator is then driven through 2, 3, 6, 12, 30 and 90 rotors. For each count the field is parsed and compared within 0.0006. The displayed value is rounded to three decimals, so the true error is at most 0.0005, and the slack avoids depending on how the program rounds halves.

Worked values show what the loop checks. For 2 rotors the angle is 45°, cos² is 0.5, and 0.5² gives 0.25, so the field must read about 0.250. For 3 rotors, cos²30° is 0.75 and 0.75³ ≈ 0.422. For 30 rotors, cos²3° ≈ 0.99726, and raised to the 30th power that is about 0.921. For 90 rotors, cos²1° ≈ 0.999695 gives about 0.973. Today only 6 and 12 of these counts are exercised, so a calculator that special-cased 6 and 12, or used the wrong angle divisor, would pass. Under the new loop each count is compared against the formula.

The same loop checks three more things. The second field must equal N + 1 padded to five digits, so 3 gives "00004" and 90 gives "00091". This generalises the single "00013" check. Calc_NumRotors must equal the entered count, which is how the existing "twelve" check already reads that field. The intensities must also rise strictly with N, as the numbers above show. This catches a display that changes but moves the wrong way.

After the loop I check that NofPolRotorsfld still reads "006". The calculator tab keeps its own Calc_NumRotors next to the main NumRotPol, so it is probably meant as a side calculation that does not touch the running experiment. A calculator that rewired the main rotor count would be a visible bug in the main window.

I considered turning the calculator loop into a parameterised JUnit test. Every test here inherits from ProgramTest, which starts and stops a whole program per test, so a parameterised runner would launch the window six times for one idea. A loop inside the existing method keeps one window and matches how the file already iterates over angleONOFF. I also keep the helper free of string formatting for the intensity, since comparing numbers avoids any dependence on the program's decimal formatting choices beyond what the existing literal checks already assume.

For the same reason I avoid anything the lines do not establish. I do not check what Step does while playing, what the PlayPause tooltip becomes, whether a second launch adds to the photon count, or what CalcBtn does with invalid text still in its field. Each of those could pop a dialog or behave in ways the current tests give no hint of. A wrong guess would make the suite flaky or hang it behind a modal. Every new assertion follows from behaviour already pinned elsewhere in the file or from the formula its own comments state.

No existing check is removed or loosened. The new tests use only the Gui helpers the file already imports statically, namely click, clickAndDismiss, enter, text and sleep, plus Math, String, Integer and Double from the standard library. No new imports are needed.

@@ -48,6 +48,17 @@
     assertEquals("006", text(view.NofPolRotorsfld));
     assertEquals("1.000", text(view.Emittedfld));
     assertEquals("0.000", text(view.Detectedfld));
+    // The model behind those fields starts in the same plain state: both check boxes and their
+    // flags off, laser mode, time at zero and nothing running until PlayPause is clicked.
+    assertFalse(view.HPolarizersCB.isSelected());
+    assertFalse(view.AnglePolCB.isSelected());
+    assertFalse(model.showHPols);
+    assertFalse(model.showAngle);
+    assertTrue(model.isLaser);
+    assertFalse(model.isPhoton);
+    assertEquals(6, model.NumRotPol);
+    assertEquals(0.0, model.t, 0);
+    assertFalse(model._simulation.isPlaying());
   }
 
   @Test
@@ -69,21 +80,62 @@
   }
 
   @Test
+  public void playAgainContinuesFromThePausedTime() {
+    click(view.PlayPause);
+    sleep(500);
+    click(view.PlayPause);
+    double first = model.t;
+    assertTrue("t = " + first, first > 0);
+    // A second play picks up where the pause left off instead of starting over, so t only grows.
+    // The rate itself is checked above; here only the direction matters.
+    click(view.PlayPause);
+    assertTrue(model._simulation.isPlaying());
+    sleep(500);
+    click(view.PlayPause);
+    assertTrue(model._isPaused());
+    assertTrue("t = " + model.t + " after " + first, model.t > first);
+  }
+
+  @Test
   public void stepAdvancesOnlyWhilePausedAndResetRestores() {
     // One click is one time step, so t goes from 0 to exactly one step of 0.05.
     click(view.Step);
     assertEquals(0.05, model.t, 1e-9);
+    // Further clicks keep adding one step each rather than repeating the first, and stepping does
+    // not start the timer.
+    click(view.Step);
+    click(view.Step);
+    assertEquals(0.15, model.t, 1e-9);
+    assertTrue(model._isPaused());
     // Turning the polarizers on gives reset a second thing to undo besides time; clickAndDismiss
     // closes the message the check box opens.
     clickAndDismiss(view.HPolarizersCB);
-    // Reset has to restore time, the polarizer flag, the check box and the count field, and leave
-    // the simulation paused.
+    // Reset has to restore time, the polarizer flag, the check box, the count field and the
+    // detected intensity, and leave the simulation paused.
     click(view.Reset);
     assertEquals(0.0, model.t, 0);
     assertFalse(model.showHPols);
     assertFalse(view.HPolarizersCB.isSelected());
     assertEquals("001", text(view.NofHPolsfld));
-    assertTrue(model._isPaused());
+    assertEquals("0.000", text(view.Detectedfld));
+    assertTrue(model._isPaused());
+  }
+
+  @Test
+  public void resetStopsARunningSimulation() {
+    click(view.PlayPause);
+    sleep(300);
+    assertTrue(model._simulation.isPlaying());
+    // Reset while playing must stop the timer as well as zero the time, or steps would carry on
+    // from zero straight after the click.
+    click(view.Reset);
+    assertTrue(model._isPaused());
+    assertEquals(0.0, model.t, 0);
+    sleep(200);
+    assertEquals(0.0, model.t, 0);
+    // After the reset a single step starts again from zero.
+    click(view.Step);
+    assertEquals(0.05, model.t, 1e-9);
   }
 
   @Test
@@ -92,6 +144,8 @@
     // with cos²15° raised to the sixth power (0.933^6 ≈ 0.660), and the count shows one polarizer
     // more than there are rotors.
     assertEquals("Horizontal Polarizers: ON ", clickAndDismiss(view.HPolarizersCB));
+    assertTrue(model.showHPols);
+    assertTrue(view.HPolarizersCB.isSelected());
     assertEquals("0.660", text(view.Detectedfld));
     assertEquals("007", text(view.NofHPolsfld));
     // Switching off blocks the beam entirely, and the count reads 000 rather than the 001 shown at
@@ -99,12 +153,22 @@
     assertEquals("Horizontal Polarizers: OFF ", clickAndDismiss(view.HPolarizersCB));
     assertEquals("0.000", text(view.Detectedfld));
     assertEquals("000", text(view.NofHPolsfld));
+    assertFalse(model.showHPols);
+    assertFalse(view.HPolarizersCB.isSelected());
+    // The emitted intensity belongs to the source, so neither switch touches it.
+    assertEquals("1.000", text(view.Emittedfld));
+    // Switching on a second time gives the same reading as the first, so nothing is left over
+    // from the earlier on and off.
+    assertEquals("Horizontal Polarizers: ON ", clickAndDismiss(view.HPolarizersCB));
+    assertEquals("0.660", text(view.Detectedfld));
+    assertEquals("007", text(view.NofHPolsfld));
   }
 
   @Test
   public void angleOfPolarizationTurnsTheMarkersOnAndOff() {
     click(view.AnglePolCB);
     assertTrue(model.showAngle);
+    assertTrue(view.AnglePolCB.isSelected());
     // angleONOFF also has an entry at index NumRotPol, so this loop includes it; the off check
     // below covers every entry of the array.
     for (int i = 0; i <= model.NumRotPol; i++)
@@ -112,6 +176,8 @@
     click(view.AnglePolCB);
     for (boolean shown : model.angleONOFF)
       assertFalse(shown);
+    assertFalse(model.showAngle);
+    assertFalse(view.AnglePolCB.isSelected());
   }
 
   @Test
@@ -139,6 +205,13 @@
     int absorbedAt = Integer.parseInt(text(view.Absobedat_Fld));
     // The absorbed-at field must hold an index from 0 to NumRotPol − 1.
     assertTrue(absorbedAt >= 0 && absorbedAt < model.NumRotPol);
+    // Going back to the laser clears photon mode the same way the photon button cleared laser
+    // mode.
+    click(view.LaserRB);
+    assertTrue(view.LaserRB.isSelected());
+    assertFalse(view.PhotonRB.isSelected());
+    assertTrue(model.isLaser);
+    assertFalse(model.isPhoton);
   }
 
   @Test
@@ -159,6 +232,22 @@
     assertEquals(normal, view.CalcNUMHfld.getBackground());
     click(view.CalcBtn);
     assertEquals("0.660", text(view.CalcDetectedIntfld));
+    // Across a spread of counts the result follows cos²(90°/N) raised to the Nth power, rising
+    // towards 1 as N grows, and the second field always shows N + 1 in five digits. The shown
+    // value has three decimals, so it may differ from the exact one by up to 0.0005.
+    double previous = 0;
+    for (int rotors : new int[] { 2, 3, 6, 12, 30, 90 }) {
+      enter(view.CalcNUMHfld, Integer.toString(rotors));
+      click(view.CalcBtn);
+      assertEquals(rotors, model.Calc_NumRotors);
+      double shown = Double.parseDouble(text(view.CalcDetectedIntfld));
+      assertEquals("rotors = " + rotors, expectedIntensity(rotors), shown, 0.0006);
+      assertEquals(String.format("%05d", rotors + 1), text(view.CalcDetectedIntfld2));
+      assertTrue("rotors = " + rotors, shown > previous);
+      previous = shown;
+    }
+    // The calculator is a side calculation: the main experiment keeps its six rotors.
+    assertEquals("006", text(view.NofPolRotorsfld));
   }
 
   @Test
@@ -192,4 +281,10 @@
     // The closed frame was disposed, not just hidden.
     assertFalse(frame.isDisplayable());
   }
+
+  /** The intensity left after N rotors each turn the polarization by 90°/N: cos² of that, N times. */
+  private static double expectedIntensity(int rotors) {
+    double step = Math.toRadians(90.0 / rotors);
+    return Math.pow(Math.cos(step) * Math.cos(step), rotors);
+  }
 }
